The elapsed-time checks here are loose. The response test only demands a nonzero count of whole seconds, even though its timestamp is three seconds old. The dateDiff test checks a lower bound but no upper one, so a count far too large would still pass. Nothing backdates a timestamp by more than a few seconds, so a dateDiff that misread the day, hour or minute fields would go unnoticed. Nothing checks that getCurrentTimeStamp's output is accepted by dateDiff either. The elapsed counts should be pinned on both sides, and those gaps should be covered.

Two things in the file produce elapsed times: dateDiff itself, and the totalTimeTakenInProcess field of logResponseOfActivationRequestFromMaxisToVuclip. Both are fed a timestamp from secondsAgo, which formats now minus the given seconds in dd-MM-yyyy HH:mm:ss and drops the milliseconds. The dateDiff test parses the leading number of the result and checks that it is at least 3000. The response test only checks, through its regex, that the count is [1-9]\d*000, so 1000 or 2000 would pass although the timestamp is three seconds old.

Neither test has an upper bound. A dateDiff that doubled the difference, or added an hour through a timezone slip, would still pass both tests. The number of seconds is also always 3, so only the seconds field of the timestamp really matters. If the day and month fields were swapped, or the hour field were read as 12-hour, the count for a three-second-old stamp would mostly come out right anyway.

I want one way to bound an elapsed count on both sides, used by every test that produces one. The lower bound is the backdated seconds times 1000. The timestamp is at least that old, and because it is cut down to whole seconds it only gets older. For the upper bound I record System.currentTimeMillis() before calling secondsAgo. The true gap at the moment of checking is less than the backdated seconds, plus the wall time since that start, plus one second for the dropped milliseconds. dateDiff probably truncates to whole seconds, which the 000 ending in both regexes suggests, so its count cannot be above that true gap. That gives a bound tight to within the test's own run time, which is plain arithmetic, not a guess at timing.

So I add two helpers next to assertMatches. elapsedMillis finds the first "(\d+) milli seconds" in a text and parses the number. It fails with the text as message when there is none, which lets it read both a bare dateDiff result and a whole log entry. assertElapsed takes the seconds, the start millis and the text, and asserts both bounds, again with the text as the failure message. This needs an import of java.util.regex.Matcher. I compute the upper bound in long arithmetic with seconds * 1000L, as secondsAgo does, so large counts stay safe.

In the dateDiff test the split-and-parse check becomes a call to assertElapsed(3, start, diff). The old ">= 3000" is still enforced inside the helper, so nothing is loosened. I extend the comment there to mention the upper limit. The assertMatches on "\d+000 milli seconds" stays as it is.

In the response test I record the start before secondsAgo(3) and add assertElapsed(3, start, entry) after the existing regex match. The regex still checks the layout, and the helper now checks that the value really covers the three seconds. The comment says "such as 3000", which only hints at the value; I rewrite it to state the bounds. There is only one "milli seconds" in that entry, so the first-match lookup reads the right number.

To exercise every field I add a test that backdates by 90061 seconds: one day, one hour, one minute and one second. The secondsAgo comment already notes the 1000L cast exists for large counts, so this is the use it anticipates. The count must be between 90061000 and 90062000 plus run time. A misread day field would be off by at least 86400000, and a misread hour or minute by 3600000 or 60000, all well outside that window. The one risk is a daylight-saving change in the local timezone within the last day. Formatting and parsing happen in the same zone, so only a stamp landing in a repeated hour would be ambiguous, which is rare enough to accept.

The last gap is getCurrentTimeStamp. Its test only matches the digit layout, and its comment says so. A new test feeds its output straight into dateDiff and calls assertElapsed(0, start, diff). The result must be a real count between 0 and the run time plus one second. An empty string, which dateDiff returns for unparsable text, fails in elapsedMillis. So a stamp that merely looked right, say with month and day swapped past the 12th, would be caught. A zero difference probably prints as "0 milli seconds", and the helper's pattern accepts that, though the "\d+000" regex would not, so I leave that regex out of this test.

Take an example. Under the present lines, a dateDiff that returned "2000 milli seconds" for secondsAgo(3) would fail the dateDiff test. The response test, though, would pass with totalTimeTakenInProcess= 2000 milli seconds. After the change both reject it, because 2000 is under 3 * 1000. In the other direction, a result of "3603000 milli seconds" for the same stamp, an hour too many, passes today. Now it fails, since the upper bound is about 4000 plus a few milliseconds.

The existing checks stay: every regex and equality assertion remains, and the old lower bound lives on inside the helper. Other behaviour the file pins down, the borders, the masking, the pairing in log and the empty dateDiff results, is not touched. The new bounds rest only on secondsAgo, which the file defines, and the system clock.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
@@ -44,6 +45,27 @@
         assertTrue(actual, Pattern.compile(regex, Pattern.DOTALL).matcher(actual).matches());
     }
 
+    /**
+     * Reads the count in the first "N milli seconds" of the text, failing when there is none.
+     */
+    static long elapsedMillis(String text) {
+        Matcher m = Pattern.compile("(\\d+) milli seconds").matcher(text);
+        assertTrue(text, m.find());
+        return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Checks an elapsed count against both ends. It can be no less than the seconds the timestamp
+     * was backdated by, and no more than that plus the wall time since startMillis plus one second
+     * for the milliseconds the format drops.
+     */
+    static void assertElapsed(int seconds, long startMillis, String text) {
+        long elapsed = elapsedMillis(text);
+        long most = seconds * 1000L + (System.currentTimeMillis() - startMillis) + 1000;
+        assertTrue(text, elapsed >= seconds * 1000L);
+        assertTrue(text, elapsed <= most);
+    }
+
     @Test
     public void activationRequestListsEachFieldBetweenTheBorders() {
         // Here a single space follows the label and no time fields are added, so the whole string
@@ -58,8 +80,9 @@
     @Test
     public void responseAddsResponseTimeAndTimeTakenSinceNotificationRequestTime() {
         // Elapsed time is measured from this fourth argument, not from the third. An unparsable
-        // requestTime is copied through unchanged, and the regex demands a nonzero count of whole
-        // seconds, such as 3000.
+        // requestTime is copied through unchanged, the regex demands a nonzero count of whole
+        // seconds, and the count must cover the three seconds without running past the test's time.
+        long start = System.currentTimeMillis();
         String notified = secondsAgo(3);
         String entry = Logger.logResponseOfActivationRequestFromMaxisToVuclip("resp", "raw",
                 "not a timestamp", notified, "th", "6012", "pre", "ref", "tb", "cb", "3.00", "desc",
@@ -70,6 +93,7 @@
                 + "Description= desc, ServiceIndicator= si, responseData= OK, responseTime= ")
                 + DATE_TO_STRING + ", totalTimeTakenInProcess= [1-9]\\d*000 milli seconds"
                 + Pattern.quote(BORDER), entry);
+        assertElapsed(3, start, entry);
     }
 
     @Test
@@ -111,11 +135,22 @@
 
     @Test
     public void dateDiffCountsWholeSecondsSinceTheTimestamp() {
+        long start = System.currentTimeMillis();
         String diff = Logger.dateDiff(secondsAgo(3));
         assertMatches("\\d+000 milli seconds", diff);
         // The timestamp was cut to whole seconds three seconds ago, so at least 3000 must have
-        // passed.
-        assertTrue(diff, Long.parseLong(diff.split(" ")[0]) >= 3000);
+        // passed, and no more than 3000 plus the time this test has run plus the dropped second.
+        assertElapsed(3, start, diff);
+    }
+
+    @Test
+    public void dateDiffCountsTheDayHourAndMinuteFieldsToo() {
+        // 90061 seconds is one day, one hour, one minute and one second, so every field of the
+        // timestamp has to be read for the count to land in range.
+        long start = System.currentTimeMillis();
+        String diff = Logger.dateDiff(secondsAgo(90061));
+        assertMatches("\\d+000 milli seconds", diff);
+        assertElapsed(90061, start, diff);
     }
 
     @Test
@@ -132,4 +167,13 @@
         // This checks only the digit layout shared with secondsAgo, not the values.
         assertMatches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}", Logger.getCurrentTimeStamp());
     }
+
+    @Test
+    public void currentTimeStampIsReadBackByDateDiff() {
+        // Feeding the stamp straight back gives a count from zero up to the time the call took
+        // plus the second the format drops, never an empty string.
+        long start = System.currentTimeMillis();
+        String diff = Logger.dateDiff(Logger.getCurrentTimeStamp());
+        assertElapsed(0, start, diff);
+    }
 }
